HomeActivity's signed-in behaviour is checked by one long test that pages the program list, expands a program and opens a scene, all on one activity. If paging breaks, the scene checks never run, and the failure does not say which behaviour broke. The activity setup is also written out in both tests. The click on the second scene also passes the row built for the first scene, which needs a comment to explain it. Paging, scene display and opening a scene should each be checked on their own, with every current assertion kept.

The signed-in test, programsPageExpandAndOpenScene, runs three separate behaviours one after another on a single HomeActivity. First it waits for 10 groups, checks the more-items footer and the first program title. Then it calls stopAtBottom, waits for 13 groups, and checks the nothing-more footer and isCanLoad. Then it expands group 0, waits for two children, and checks the first scene's time, city and subtitle. Last, it clicks child (0, 1) and checks the started intent and the serialized scene's uuid. Every waitUntil and assertion is a hard stop. A fault in paging, such as the second page never arriving, ends the test before the expansion or click code runs. The report then only says the test timed out on a group count, and the scene behaviour goes unchecked.

There is also repetition between the two tests. Both build the activity with Robolectric.buildActivity(HomeActivity.class).setup(). The signed-in path wraps it in a comment explaining why signIn has to come first. If the scenario is split, that sequence would appear three times. So I want it in one place: a helper that only builds the activity, and one that signs in and then builds. The comment about the order of sign-in and setup moves onto that helper, so it is stated once and cannot drift apart between copies.

The click step is the awkward part. performItemClick takes a flat position, so the test converts child (0, 1) through getPackedPositionForChild and getFlatListPosition. But the view it passes is the row it built earlier for child 0, and a comment has to say that this view is not what selects the scene. I move the click into a helper that takes a group and a child. It builds the row for that same child, computes the flat position from those same indices, passes the child index as the id as the test does now, and returns the next started intent. The view and the position then agree, and the comment only has to explain the flat-position conversion.

With group 0 expanded, the flat list runs group 0 at position 0, child (0, 0) at 1, and child (0, 1) at 2. Today the test calls performItemClick with the child-0 row, position 2 and id 1. After the change the helper calls it with the child-1 row, position 2 and id 1. The position and id are the same, so the listener should still pick the second scene, and the assertion on "s012" still proves that. The same call with group 0 and child 0 would give position 1 and the first scene's row.

I split the long test into three: programsPageToTheEnd, expandedProgramShowsItsScenes and clickingSceneOpensTicketManage. Each gets its own signed-in activity. Both scene tests need the same preparation: wait for the first page, expand group 0, and wait until getChildrenCount(0) is 2. I put that in one helper that returns the adapter, so the wait for two scenes is written once. The helper waits for exactly 10 groups, not just any group. That matches what the paging test asserts, and it keeps expandGroup(0) from firing before group 0 exists.

I could keep one test and only pull out helpers. That removes the repetition but keeps the chain where one failure hides the later checks. I could also use a shared @Before that signs in, but signedOutSessionShowsError must start the server and sign out before building. A setup method that always signs in would fight that test. Explicit helpers, called at the top of each test, keep each test's session state visible.

Every assertion stays. The title, both footer ids, isCanLoad, the three scene texts, the activity class name and the uuid are all still checked with the same expected values. What changes is that the scene tests no longer run after the list has been paged to 13 groups. For group 0 that makes no difference to the flat position, since flat positions count from the top of the list. The footer and later groups do not come before child (0, 1). The signed-out test keeps its order: startServer, then signOut, then build, then the wait for the toast text "获取数据失败". Only the build line now goes through the shared helper.

The class comment says the test pages the list, expands a program and clicks a scene, as if one run did all of it. I reword it to say that each behaviour gets its own activity, so it stays true. The comment on waiting through TestSupport.waitUntil still holds. The comments on the first page, the second page and the scenes stay with the code they describe. The click comment moves to the helper and loses its sentence about the child-0 row, which would otherwise be false.

The tests should pin down that paging stops after the short second page, that the expanded first program shows its first scene's details, and that clicking (0, 1) opens TicketManageActivity carrying s012. Each of these can now fail on its own.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity under Robolectric against the test data reached through TestSupport. It
- * pages the programs list to its end, expands a program, clicks one of its scenes, and checks that
- * a signed-out session reports its load error by toast. The data arrives asynchronously, so each
+ * Drives HomeActivity under Robolectric against the test data reached through TestSupport. Each
+ * behaviour gets its own activity: paging the programs list to its end, showing the scenes of an
+ * expanded program, opening one of those scenes, and a signed-out session reporting its load error
+ * by toast. The data arrives asynchronously, so each
  * check first waits on a condition through TestSupport.waitUntil.
  */
 package com.evveno.vipiao.seller.home;
@@ -32,12 +33,8 @@
 public class HomeActivityTest {
 
     @Test
-    public void programsPageExpandAndOpenScene() {
-        // Signing in comes before the activity is built, so the first load made during setup
-        // already sees the signed-in session.
-        TestSupport.signIn();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ExpandRefreshListView list = activity.findViewById(R.id.program_list);
+    public void programsPageToTheEnd() {
+        ExpandRefreshListView list = signedInHome().findViewById(R.id.program_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The first page holds 10 groups, and while more may follow the footer is the more-items
         // view.
@@ -52,21 +49,23 @@
         TestSupport.waitUntil(() -> adapter.getGroupCount() == 13);
         assertEquals(R.id.nothing_foot_root, list.getFootView().getId());
         assertFalse(list.isCanLoad());
+    }
 
-        // The scenes of the first program are waited for after expanding it, and two are expected.
-        list.expandGroup(0);
-        TestSupport.waitUntil(() -> adapter.getChildrenCount(0) == 2);
-        View row = adapter.getChildView(0, 0, false, null, list);
+    @Test
+    public void expandedProgramShowsItsScenes() {
+        ExpandRefreshListView list = signedInHome().findViewById(R.id.program_list);
+        View row = expandFirstProgram(list).getChildView(0, 0, false, null, list);
         assertEquals("2027-02-11 19:30:00", text(row, R.id.scene_time));
         assertEquals("广州", text(row, R.id.scene_city));
         assertEquals("星光之夜流行金曲演唱会 广州站", text(row, R.id.scene_subtitle));
+    }
 
-        // performItemClick takes a flat position in the expanded list, not a child index, so child
-        // (0, 1) is converted through its packed position. The row view passed is the one built
-        // for child 0 and is not what selects the scene.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        list.performItemClick(row, flat, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void clickingSceneOpensTicketManage() {
+        HomeActivity activity = signedInHome();
+        ExpandRefreshListView list = activity.findViewById(R.id.program_list);
+        expandFirstProgram(list);
+        Intent next = clickScene(activity, list, 0, 1);
         assertEquals(TicketManageActivity.class.getName(), next.getComponent().getClassName());
         // The clicked scene travels under the "scenes" key as a SerializableExtra; s012 is the
         // uuid of child 1, which proves the flat position picked the second scene.
@@ -79,7 +78,37 @@
         // expected to fail and show the error toast.
         TestSupport.startServer();
         TestSupport.signOut();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        buildHome();
         TestSupport.waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Signing in comes before the activity is built, so the first load made during setup
+    // already sees the signed-in session.
+    private static HomeActivity signedInHome() {
+        TestSupport.signIn();
+        return buildHome();
+    }
+
+    private static HomeActivity buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Waits for the first page of 10 groups, expands the first program and waits for its two
+    // scenes.
+    private static ExpandableListAdapter expandFirstProgram(ExpandRefreshListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        TestSupport.waitUntil(() -> adapter.getGroupCount() == 10);
+        list.expandGroup(0);
+        TestSupport.waitUntil(() -> adapter.getChildrenCount(0) == 2);
+        return adapter;
+    }
+
+    // performItemClick takes a flat position in the expanded list, not a child index, so the child
+    // is converted through its packed position. The row passed is the one built for that child.
+    private static Intent clickScene(HomeActivity activity, ExpandRefreshListView list, int group, int child) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row, flat, child);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
